The tap counting test only proves one side of the rule. It checks that three quick taps inside 1500 ms are reported once. Nothing checks that taps further apart are reported again. A detector that reported only the first tap ever, or that never closed its window, would still pass. I want the suite to also check that two taps more than the window apart count twice, and that a tap after a finished burst is reported again. Shared tap and detector setup should be reused rather than copied into each case.

Today `tapsWithinOneAndAHalfSecondsCountOnce` builds an activity and wraps it in a `TapDetector`. It replaces `detector.gestureListener.tapCallback` with a lambda that appends to a list. It then sends three down/up pairs whose event times start at `now`, `now + 500` and `now + 1000`, each lifted 50 ms later, and asserts that exactly one tap was reported. The comment states the intent: taps within 1500 ms count as one.

That is a one-sided check. The assertion `assertEquals(1, taps.size())` holds for a correct detector. It also holds for a detector that swallows every tap after the first, forever. The same goes for one whose suppression window never expires. The test pins the upper bound on reports inside the window. It says nothing about taps outside the window coming back. That second half is the part that matters to a user: a popup that stops reacting to taps after the first one is broken, and this suite would not notice.

So the wanted addition is two cases that pin the other side. In the first, two single taps lie well over 1500 ms apart and are expected to produce two reports. In the second, the same three-tap burst as today produces one report, and one more tap after the window has passed brings the count to two. The second case is the sharper one. It shows that the detector recovers after it has actually been suppressing taps, not merely that two isolated taps both get through.

Spacing the taps needs care, because I do not know for sure how `TapDetector` measures the window. It probably uses the event times carried by the `MotionEvent`s. It could also read `SystemClock.uptimeMillis()` when each event arrives. The existing test only passes event times: the clock stays at `now` while the event times advance to `now + 1050`. So the existing case cannot tell the two apart. For the new cases I want a gap that is past the window whichever source the detector uses.

Under Robolectric the system clock is simulated, and `SystemClock.sleep` moves it forward without a real wait. So each later tap is sent after `SystemClock.sleep(...)`, with its event time taken fresh from `SystemClock.uptimeMillis()`. Event time and clock then agree, and the gap is real on both measures.

Here are the values for the first case. The first tap goes down at `t` and up at `t + 50`. The clock then moves to `t + 2000` and the second tap goes down there. Down to down is 2000 ms and up to down is 1950 ms, both above 1500, so the expected count is 2.

For the burst case, the burst's last tap goes down at `now + 1000` while the clock still reads `now`. I sleep 3000 ms so the clock reads `now + 3000`. That is 2000 ms past the last tap of the burst and 3000 ms past its first. Whether the window runs from the first tap or is renewed by each tap, the new tap falls outside it. The expected count goes from 1 after the burst to 2 after the extra tap.

I also assert the count of 1 right after the burst in that case, before the extra tap. Without it, a detector that reported the burst twice and then swallowed the later tap would also reach 2.

With three tests now sending taps, the two `MotionEvent.obtain` lines would be copied several times, along with the detector construction and callback swap. I move both into small private static helpers at the end of the class. One creates a detector whose callback appends to a given list. The other sends one tap that goes down at a given time and lifts 50 ms later, the same coordinates and timing as today. The existing test then uses them too. Its loop bounds, its timings and its `assertEquals(1, taps.size())` stay exactly as they are, so nothing in that check is loosened. The comment about the replaced tap callback moves with the code into the helper, where it is still true.

The lambda in the helper captures the method parameter `taps`, which is effectively final. It is the same `() -> taps.add(1)` form the test uses today. So whatever functional type `tapCallback` has, it accepts this lambda just as it does now.

I considered a parameterised test that loops over several gaps. It would need an extra runner or library, which the file does not use, and two plainly named cases read better. I also considered relying only on event times, as the existing test does, and skipping the clock. But if the detector reads the clock, a tap with a later event time would still look instant to it and the test would fail for the wrong reason. Advancing the clock avoids that guess.

The popup and image tests are untouched. The only other place that needs to change is the file's header comment, which lists what each test checks. It now says the tap checks also cover taps outside the window being reported again. Otherwise the header would describe two new tests as absent.

One thing that probably needs watching is whether `SystemClock.sleep` under the paused looper runs posted work on the main thread. If the detector posts its reset as a delayed runnable instead of comparing times, moving the clock alone might not run it. In that case the burst test would fail and point straight at that behaviour. That is a useful result rather than a flaw in the test.

@@ -2,9 +2,10 @@
  * Tests popup ads, tap counting and image fetching. The first test loads popup content through
  * PopupPageLoader from the fake ad server and shows it in a container of matching size. It then
  * checks the impression and bid, and that a back key press closes the popup with CLOSE_SIMPLE and
- * hides it. The second checks that TapDetector reports a burst of quick taps only once. The third
- * serves an undecodable reply and then a real PNG from one URL, and checks that BitmapLoader
- * returns null and then a bitmap.
+ * hides it. The tap tests check that TapDetector reports a burst of quick taps only once, that taps
+ * further apart than the 1500 ms window are each reported, and that a tap after a finished burst is
+ * reported again. The image test serves an undecodable reply and then a real PNG from one URL, and
+ * checks that BitmapLoader returns null and then a bitmap.
  */
 package com.tnkfactory.ad.pub;
 
@@ -93,18 +94,44 @@
 
     @Test
     public void tapsWithinOneAndAHalfSecondsCountOnce() {
-        TapDetector detector = new TapDetector(Robolectric.buildActivity(Activity.class).setup().get());
         List<Integer> taps = new ArrayList<>();
-        // The tap callback is replaced, so each reported tap adds one entry.
-        detector.gestureListener.tapCallback = () -> taps.add(1);
+        TapDetector detector = newTapDetector(taps);
         long now = SystemClock.uptimeMillis();
         // Taps start at now, now + 500 and now + 1000, each lifted after 50 ms. All three fall
         // within 1500 ms and are expected to count as one.
         for (long at = now; at < now + 1500; at += 500) {
-            detector.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            detector.onTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+            tap(detector, at);
         }
         assertEquals(1, taps.size());
+    }
+
+    @Test
+    public void tapsFurtherApartThanOneAndAHalfSecondsCountSeparately() {
+        List<Integer> taps = new ArrayList<>();
+        TapDetector detector = newTapDetector(taps);
+        tap(detector, SystemClock.uptimeMillis());
+        // The clock is moved on by 2000 ms, past the 1500 ms window, before the second tap, so
+        // both the event times and the clock show the gap.
+        SystemClock.sleep(2000);
+        tap(detector, SystemClock.uptimeMillis());
+        assertEquals(2, taps.size());
+    }
+
+    @Test
+    public void aTapAfterABurstHasEndedCountsAgain() {
+        List<Integer> taps = new ArrayList<>();
+        TapDetector detector = newTapDetector(taps);
+        long now = SystemClock.uptimeMillis();
+        for (long at = now; at < now + 1500; at += 500) {
+            tap(detector, at);
+        }
+        // The burst itself is still reported only once.
+        assertEquals(1, taps.size());
+        // The last tap of the burst starts at now + 1000; the clock is moved to now + 3000, which
+        // is 2000 ms past that tap and outside the window however it is measured.
+        SystemClock.sleep(3000);
+        tap(detector, SystemClock.uptimeMillis());
+        assertEquals(2, taps.size());
     }
 
     @Test
@@ -132,4 +159,18 @@
         assertNotNull(BitmapLoader.loadBitmap(activity, url));
         images.stop(0);
     }
+
+    /** Creates a tap detector whose reported taps each add one entry to the given list. */
+    private static TapDetector newTapDetector(List<Integer> taps) {
+        TapDetector detector = new TapDetector(Robolectric.buildActivity(Activity.class).setup().get());
+        // The tap callback is replaced, so each reported tap adds one entry.
+        detector.gestureListener.tapCallback = () -> taps.add(1);
+        return detector;
+    }
+
+    /** Sends one tap that goes down at the given time and is lifted 50 ms later. */
+    private static void tap(TapDetector detector, long at) {
+        detector.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        detector.onTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
